The profile screen sends a save request even when nothing has changed. Confirming the nickname dialog without editing it, or picking the sex that is already set, still triggers a masked request, a re-render and a UserRefresh broadcast that makes other screens reload the user for no reason. Nicknames are also saved with stray leading or trailing spaces, and a name made only of spaces can be sent. Values that match what the server last returned should not be sent; the user should get a short notice instead. Nicknames should be saved without surrounding spaces.

Today every confirmed non-empty nickname and every sex choice on this screen ends in update, and update always goes to the server. changeNickname opens DialogUtil.input with the nickname currently shown, drops only an empty result through StringUtil.isEmpty, and otherwise puts the text as nickName and calls update with user_info_update_v1. changeSex maps index 0 to "1" and index 1 to "0" and calls the same endpoint with no further check. update runs with config.mask set, re-renders from the returned object and posts EventSystem.UserRefresh on EventBus.

The cost of a no-op is bigger than one request. The mask blocks the screen while it runs, and UserRefresh tells the main screen to reload the user, which is another request elsewhere. Opening the nickname dialog just to look at it and pressing confirm is a natural thing to do, and so is tapping the sex row and choosing the current value. None of that changes anything on the server, yet all of it produces the full round trip.

The root cause is that the screen forgets the user as soon as render has drawn it. render takes the JSONObject, pushes its fields into views and keeps nothing. Without the last known values there is nothing to compare a new choice against, so every choice has to be treated as a change.

So I keep the rendered user in a field. render is the single place both the initial user_info_v1 answer and every update answer pass through, so assigning this.user there keeps the field equal to what the server last said was saved. I name the field user and assign it with this.user = user, since render's parameter already uses that name. The field is null until the first load answers.

I considered comparing against the text in the views instead, since changeNickname already reads the nickname from R.id.nickname. That works for the nickname but not for sex: the view holds 男, 女 or an empty string, and I would have to map display text back to "1" and "0", which duplicates render's encoding in reverse. Comparing against the stored JSON uses the same field names and encoding that are sent, so one small helper, isUnchanged(field, value), covers both cases: it returns true only when a user is stored and value equals user.getString(field).

When the profile has not loaded yet, isUnchanged returns false, so the value is sent exactly as today. That is the safe direction: the alternative of refusing to save before the load would be a behaviour change nobody asked for, and guessing "unchanged" with no data could silently swallow a real edit.

For the nickname I trim the input before anything else. The order matters: trimming first means "  " becomes "" and is dropped by the existing empty check, and " Tom " becomes "Tom" before it is compared, so a user who only added spaces around the current name also gets the unchanged notice instead of a save. StringUtil.isEmpty probably checks only for null or zero length, which is why a whitespace-only name could reach the server today. I guard the trim against a null text, though the dialog most likely never hands one over; the empty check already treated null as empty, and that stays so.

When the comparison says nothing changed, I show a short Toast, 昵称未修改 for the nickname and 性别未修改 for sex, in the same style as the existing 上传失败请重试 message, and return without calling update. A silent return would feel like the tap did nothing, and for sex in particular the user might try again thinking it failed.

Example with the current lines: the server returned nickName "Tom" and sex "1". The user opens the nickname dialog, which starts from "Tom", and confirms. params becomes {"nickName":"Tom"}, update sends it with the mask, render redraws the same values and UserRefresh is posted. With the new lines, the trimmed text "Tom" equals user.getString("nickName"), the toast 昵称未修改 appears and no request goes out. Entering " Tommy " now sends {"nickName":"Tommy"} where today it sends the spaces along.

Sex example: stored sex is "1" and the user picks 男, index 0. Today params is {"sex":"1"} and the full round trip runs. With the new lines the computed "1" equals the stored value, so 性别未修改 is shown and nothing is sent. Picking 女 yields "0", differs, and is saved as before. If the stored sex is null, both choices differ from it and are sent, which matches how render shows an empty field for that case.

The head path stays untouched. A newly chosen and cropped image always gets a fresh key from OssService.getOssPathKey, so there is no meaningful "same value" to compare, and the upload has already happened by the time update is called.

update itself keeps its request, mask and event exactly as they are. Only its comment needs adjusting: it should say that render also stores the returned user, so the next comparison runs against what was actually saved rather than against what was typed. The render comment and the new field's comment say the same from their side. The nickname dialog keeps starting from the text on screen; render writes user's nickName into that view, so it already reflects the stored user.

Callers are unaffected: startActivity and the public changeHead, changeNickname and changeSex keep their signatures, and a test that calls changeNickname(null) and changeSex(null) after the screen opens still gets the dialogs. A test should pin down that confirming the unchanged nickname or the current sex sends no request and posts no UserRefresh, that a different value still triggers both, that " Tom " is sent as "Tom", that input of only spaces sends nothing, and that before user_info_v1 answers any non-empty choice is still sent.

@@ -48,6 +48,12 @@
         context.startActivity(new Intent(context, ProfileActivity.class));
     }
 
+    /**
+     * The user last rendered, as the server returned it. Stays null until user_info_v1 answers,
+     * and is replaced by every successful update, so choices are compared against saved values.
+     */
+    private JSONObject user;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +75,8 @@
      * sex is "1" for male and "0" for female, as the profile-completion screen sends it.
      */
     private void render(JSONObject user) {
+        // Kept so that changeNickname and changeSex can skip values the server already holds.
+        this.user = user;
         // Glide is tied to the application context here, not to this activity.
         Glide.with(getApplicationContext()).load(user.getString("smallHeadUrl")).into(getView(R.id.head, ImageView.class));
         getView(R.id.nickname, TextView.class).setText(user.getString("nickName"));
@@ -138,13 +146,21 @@
         DialogUtil.input(this, "修改昵称", getView(R.id.nickname, TextView.class).getText().toString(), new DialogUtil.OnInputListener() {
             @Override
             public void onInput(String text) {
+                // Leading and trailing spaces are cut first, so " Tom " is saved as "Tom" and input
+                // made only of spaces counts as empty.
+                String nickName = text == null ? null : text.trim();
                 // Empty input is dropped here, so the nickname cannot be cleared through this
                 // dialog.
-                if (StringUtil.isEmpty(text)) {
+                if (StringUtil.isEmpty(nickName)) {
+                    return;
+                }
+                // Confirming the dialog without changing the name sends nothing.
+                if (isUnchanged("nickName", nickName)) {
+                    Toast.makeText(ProfileActivity.this, "昵称未修改", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 JSONObject params = new JSONObject();
-                params.put("nickName", text);
+                params.put("nickName", nickName);
                 update(Api.user_info_update_v1, params);
             }
         });
@@ -154,13 +170,27 @@
         DialogUtil.list(this, "选择性别", new String[]{"男", "女"}, new DialogUtil.OnListSelectListener() {
             @Override
             public void onSelect(int index, String value) {
-                JSONObject params = new JSONObject();
                 // Index 0 (男) is sent as "1" and index 1 (女) as "0", the same encoding render
                 // reads back.
-                params.put("sex", index == 0 ? "1" : "0");
+                String sex = index == 0 ? "1" : "0";
+                // Picking the sex that is already saved sends nothing.
+                if (isUnchanged("sex", sex)) {
+                    Toast.makeText(ProfileActivity.this, "性别未修改", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                JSONObject params = new JSONObject();
+                params.put("sex", sex);
                 update(Api.user_info_update_v1, params);
             }
         });
+    }
+
+    /**
+     * Whether value equals what the server last returned for field. Before the profile has loaded
+     * nothing is known, so every value counts as a change and is sent.
+     */
+    private boolean isUnchanged(String field, String value) {
+        return user != null && value.equals(user.getString(field));
     }
 
     /**
@@ -173,7 +203,8 @@
             @Override
             public void onSuccess(JSONObject result, String msg) {
                 // The screen is redrawn from the server's returned user, so it shows what was
-                // actually saved, including the fields that were not in params.
+                // actually saved, including the fields that were not in params. render also keeps
+                // that user, so the next unchanged check runs against the saved values.
                 render(result.getJSONObject("object"));
                 // Posted only after a successful save; screens listening for UserRefresh reload
                 // the user then.
